UnionPayFragment forgets which UnionPay variant it was opened for whenever Android rebuilds it. The subType given to newInstanceWithSubType sits only in a plain field, so after a rotation, or when the payment screen returns to a recreated fragment, it falls back to 0. The button then shows the default label, and a successful payment records the default pay type, even when the alternate variant was chosen. The variant should survive recreation like the money, pay target and pay type already do. The label and the recorded pay type should then stay consistent for the whole payment.

The fragment is built through newInstanceWithSubType. That method puts three values into a Bundle: the input money, the pay target and a fixed pay type of 1. It hands the Bundle to setArguments. The fourth value, subType, does not go into the Bundle. It is written straight onto the new instance as a private int field. Two places read that field. setButtonText uses it to choose between unionPayButtonAlt and unionPayButton. The success branch of onActivityResult uses it to choose between recordPayType(2) and recordPayType(3).

The problem is how fragments are recreated. On a configuration change, or when the process is killed while the payment screen is in front, the framework does not reuse the instance. It builds a new one through the no-argument constructor and restores only the arguments Bundle. Money, target and pay type come back because they live in the Bundle. subType does not, so on the new instance it is 0.

Take a concrete case: newInstanceWithSubType(100, 2, 1). Today the first instance shows unionPayButtonAlt. If the user rotates the device, the rebuilt fragment shows unionPayButton. Worse, the rotation may happen while UnionPayActivity is in the foreground, which is exactly when a recreation is likely. Then the RESULT_OK reply with pay_result 1 arrives at the recreated fragment, and it calls recordPayType(3) instead of recordPayType(2). The order store ends up with the wrong pay type for a payment that really went through the alternate path, and nothing on screen hints at it.

What I want is for subType to be part of the fragment's arguments, like its siblings. Then the framework restores it for free, and the label and the recorded type agree with what the caller asked for, however many times the fragment is rebuilt.

The code suggests two ways to do this. One is to keep the field and restore it: write it in onSaveInstanceState and read it back in onCreate. The other is to drop the field and read the value from getArguments() whenever it is needed. I prefer the second.

The arguments path matches exactly how the other three values already travel. It needs no lifecycle override, and the base class probably already has its own onCreate or view setup that I would rather not step around. It also covers the case where the arguments exist but no saved state does. Saved instance state is only a second copy of something the arguments already hold reliably.

So the factory writes subType into the Bundle under a new key, key_sub_type, next to key_pay_type. It no longer touches a field. The string is internal to this fragment and its arguments. It is not sent to UnionPayActivity and it is not stored anywhere a server reads, so adding it changes no protocol. The intent extras in startPayment stay exactly as they are.

Both readers test the same condition: subType equals 1. I want that test in one place, so the label and the recorded type cannot drift apart. A small private helper, isAltSubType, fetches getArguments(). It returns true only when the Bundle is present and holds 1 under the key. The literal 1 becomes a named constant, SUB_TYPE_ALT, beside the key constant. That replaces the old field and its doc comment, which described the meaning of 1. The new constant's comment carries that meaning over: 1 selects the alternate label and recorded type, and anything else means the defaults.

There are some edge cases. A fragment built with a bare new UnionPayFragment(), without the factory, has null arguments. Today its field defaults to 0, and the helper treats null arguments as "not alternate", so the default label and recordPayType(3) stay the same. A Bundle without the key yields 0 through the default passed to getInt, which gives the same result. Values other than 0 and 1, say 7, still take the default branch, just as "subType == 1" sends them there now. I keep it that way because the field comment says that any value but 1 uses the defaults.

Timing is also safe. setButtonText runs while the view is being set up, and onActivityResult runs once the fragment is attached again. In both cases the arguments were set at construction, before the fragment was added. So getArguments() is never read too early for these callers.

The one known caller is RechargeActivity. It calls newInstanceWithSubType(money, payTarget, 0). Under the new lines its Bundle gains key_sub_type = 0. isAltSubType returns false, the button shows unionPayButton, and success records pay type 3. That is exactly what it gets today, recreated or not, since 0 is also the field default. Signature and return type of the factory do not change.

Two comments become false and need mending. The file header says "The subType field, set only by newInstanceWithSubType". After this change there is no field, and the value lives in the arguments, so the header should say that and mention that it survives recreation. The comment above the recordPayType branch and the one in setButtonText still describe the behaviour correctly: subType 1 records one type, others record another, and the label follows the same test. They stay. The header's remark that the bonus uses the fixed pay type regardless of subType also stays true. CoinPresentCalculator.calculate(1, payMoney) is untouched, and I am deliberately not folding subType into it, since the file documents that choice.

Going back to the example with the new lines: newInstanceWithSubType(100, 2, 1) puts key_sub_type = 1 in the Bundle. The first instance shows unionPayButtonAlt. After rotation the restored Bundle still holds 1, so the rebuilt instance shows unionPayButtonAlt again. A success delivered to it with pay_target 2 shows the toast, broadcasts the user info change and finishes the activity as before. It then records pay type 2, not 3. With pay_target 1 the PayResultDialog path is unchanged, and the recorded type is likewise 2.

A test should pin this down with a recreation. Create the fragment with subType 1, then simulate recreation by building a fresh UnionPayFragment and giving it only the original arguments. Assert that the button text is the alternate string and that a successful result records pay type 2. A second case should recreate a subType 0 fragment and assert the default label and pay type 3. A third should cover a fragment with no arguments at all and check that it behaves like subType 0 without crashing. It is also worth checking that a subType other than 0 and 1 keeps the default label.

@@ -1,8 +1,9 @@
 /*
  * Pays through UnionPayActivity for a result, using the same static isPaying guard and result
- * handling as the other launched payment fragments. The subType field, set only by
- * newInstanceWithSubType, picks the button label and the pay type recorded after success. The
- * bonus calculation uses the fixed pay type regardless of subType.
+ * handling as the other launched payment fragments. The subType, set only by
+ * newInstanceWithSubType and kept in the fragment arguments so that it survives recreation, picks
+ * the button label and the pay type recorded after success. The bonus calculation uses the fixed
+ * pay type regardless of subType.
  */
 package com.zenlanor.sdk.pay2;
 
@@ -26,11 +27,13 @@
 public class UnionPayFragment extends BasePayFragment {
 
 	private final int requestCode = 0x10;
+	/** Argument key under which the subType is kept. */
+	private static final String KEY_SUB_TYPE = "key_sub_type";
 	/**
-	 * A value of 1 selects the alternate label and recorded type; any other value uses the default
-	 * ones.
+	 * The subType value that selects the alternate label and recorded type; any other value uses
+	 * the default ones.
 	 */
-	private int subType;
+	private static final int SUB_TYPE_ALT = 1;
 
 	/**
 	 * Builds the arguments like the other payment fragments and assigns subType directly on the
@@ -42,10 +45,21 @@
 		bundle.putInt("key_input_money", money);
 		bundle.putInt("key_pay_target", payTarget);
 		bundle.putInt("key_pay_type", 1);
+		// Kept in the arguments rather than a field so that the framework restores it when it
+		// recreates the fragment, for example after a rotation.
+		bundle.putInt(KEY_SUB_TYPE, subType);
 		UnionPayFragment fragment = new UnionPayFragment();
-		fragment.subType = subType;
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Reads the subType from the arguments. A fragment created without arguments, or without the
+	 * key, uses the default label and recorded type.
+	 */
+	private boolean isAltSubType() {
+		Bundle args = getArguments();
+		return args != null && args.getInt(KEY_SUB_TYPE, 0) == SUB_TYPE_ALT;
 	}
 
 	@Override
@@ -122,7 +136,7 @@
 					}
 					// subType 1 records one pay type and every other value records another; this
 					// runs for both targets.
-					if (subType == 1) {
+					if (isAltSubType()) {
 						OrderStore.getInstance().recordPayType(2);
 					} else {
 						OrderStore.getInstance().recordPayType(3);
@@ -149,7 +163,7 @@
 	@Override
 	protected void setButtonText(Button btn) {
 		// The label follows the same subType test as the recorded pay type.
-		if (subType == 1) {
+		if (isAltSubType()) {
 			btn.setText(getString(ResourceIds.string.unionPayButtonAlt));
 		} else {
 			btn.setText(getString(ResourceIds.string.unionPayButton));
